The download tests mostly stop at the row in the downloads database. No test opens a file fetched from the server, so a download that arrives empty, cut short or with another file's content still passes. The server also sends the same six bytes for every address, which would hide a mix-up. Please make these tests follow each server download until it has ended, then check its final name, address, page and exact content. Cover a file too large for one small read and several downloads started together. The base64 image should be compared byte for byte. What awaitRow returns must stay the same.

The tests press a link or call the download listener, click the dialog's button and then compare a row. That row comes from awaitRow, which returns as soon as any row for the address exists. It says what the engine intends to save, and nothing about what has landed on disk. If the engine writes the row and then stores nothing, the comparison for song.mp3, archive.zip or cat.png still succeeds.

The server makes this worse. Its dispatcher ends with setBody("123456") whatever is asked for, so the files from /files/archive.zip and /img/cat.png have identical content. Even if I opened both files today, a swap between them would go unnoticed. Checking content only means something once each path has content of its own.

There is also a timing gap in the name. For /get?id=7 the listener is given report.pdf, while the server derives its own header from the path and sends get?id=7. The current comparison accepts the first row it finds, possibly before those headers have arrived. A late rename to the server's name would slip past. The naïve.pdf test already knows that renames happen, because it loops for as long as the row begins with downloadfile.

So the check I want is made on the ended download: its final name, its address, its page and its bytes, together. One helper, assertSaved, can do that for every server download. It waits for a row with a status of at least 200, compares the same text that awaitRow produces, then reads the file the row points to. I take 200 and up to mean that a download is over, as is usual for this kind of download table. That has to be confirmed against the engine. I deliberately do not demand exactly 200, because a failed download is caught anyway when the file is missing or its content is wrong.

I could write a second polling loop for this, but it would repeat the deadline, the looper idling, the helper handling and the tolerance for tables still being created. Instead the existing loop becomes pollRow, which takes an optional extra condition and returns the raw columns. awaitRow calls it with no condition and formats the result, so its text, its ten-second limit and its null on timeout stay as they are. That matters because it is public static and other tests may well use it. The stream dialog test already borrows deviceReady from this class, and I leave that method alone.

For the body, I derive digits from a Random seeded with the hash of the path. The server and the assertion call the same bodyFor, so no table of expected contents is needed. I seed from the path and not the full address because the disposition test carries an awkwardly encoded query, and I do not want the expected content to hang on how the client writes that query. Plain digits also let me keep the string form of setBody that the dispatcher uses now.

The default length stays six, since the report.pdf and naïve.pdf tests tell the listener a length of 6 and the first expects a size text of 6 B. A size parameter in the query asks for more. That makes a test possible that six bytes can never provide: a body of 100000 digits, which should need several reads, so that a download that ends after its first buffer is caught. Because the digits do not follow a short repeating pattern, a lost or repeated block changes the content as well as the length.

Two concrete cases show the difference. For /files/archive.zip the present test gets a row naming archive.zip with its address and page, and stops, even if the file on disk is empty. With the new check the same empty file gives an empty text against six expected digits, and the test fails. For /get?id=7, a row that reads report.pdf at first and get?id=7 at the end passes today if the first read is early enough; the ended row then makes the assertion fail.

The base64 image has a similar blind spot. Its 300 bytes are all zero, so the encoded text is nothing but the letter A repeated 400 times, and only the length of the saved file is compared. If I fill the array with rising values, byte 62 is the third of its group and encodes with a final plus, and byte 191 likewise yields a slash. Those are the two characters most easily damaged when a data address is treated like a query or a path. The array is still 300 bytes long and the encoded text still 400 characters, so the fileSize assertion keeps its meaning, and comparing the whole array covers the old length check.

The test about the entity in the address is named for the saved name, yet it only looks at the dialog's fileName. I keep that assertion and go on to click the button, then expect a_b.zip on the ended row and real content behind it. The server's own header there still contains the entity, so this also shows whether the header can bring the unsafe text back. I assume the engine stores the address exactly as handed over; if it does not, the test will say so and that deserves a look.

With the ended row available, the naïve.pdf test no longer needs its private rename loop. The name comes from the response headers, which precede the body, so by the end the rename should be settled. The expected text is unchanged, including the page. In the report.pdf test I keep the early awaitRow comparison and follow it with the ended check, placed before the loop that insists on GET. That makes the no-HEAD claim cover the complete download, and the remark there has to change to match.

Reading the file needs a little care. Files.readAllBytes goes through toPath, which can reject a name with ï when the JVM runs under a plain ASCII locale, while java.io accepts it. I therefore read with a DataInputStream over a FileInputStream, sized by the file's length. A missing file then fails with an exception that carries its path, which is a useful message. The data image tests can keep Files.readAllBytes.

Downloads running side by side are the place where distinct content pays off most. I start three of 50000 digits each, clicking through each dialog before the next is requested, and only afterwards wait for any of them. Each must end under its own name with its own digits. Whether the engine really runs them in parallel or queues some does not matter to the assertion. Passing the size to the listener should keep a header fetch out of the way, as the report.pdf test already expects for a known length.

What these tests should pin down is therefore plain: every download from the server ends, keeps the intended name to the end, and holds exactly what the server sent for that path. The cookie test gains the same check, replacing a bare wait whose result is ignored today. The opening description also has to stop claiming that six bytes are always returned. The cost is a little more waiting per test, bounded by the same ten-second limit in the shared loop.

@@ -4,9 +4,11 @@
  * single-download dialog and then a row in the downloads database. setUp resets the engine
  * singletons, marks the device ready without storage permission, starts the main activity and
  * opens a page on a local MockWebServer. That server names each file in Content-Disposition from
- * its path, or passes on a disposition given in the query, and always returns six bytes. Tests use
- * awaitDialog to wait until the dialog shows after its header fetch, and awaitRow to read back the
- * saved file name, URI and page. tearDown waits until no download in the database is still under
+ * its path, or passes on a disposition given in the query. It returns six digits that depend on
+ * the path, or as many as a size in the query asks for. Tests use awaitDialog to wait until the
+ * dialog shows after its header fetch, awaitRow to read back the file name, URI and page as soon
+ * as the row is written, and assertSaved to check the same row and the file's bytes once the
+ * download has ended. tearDown waits until no download in the database is still under
  * way before it shuts the server down.
  */
 package polaris.downloader.download;
@@ -29,15 +31,21 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import app.download.video.SingleDownloadDialog;
 import app.util2.PathUtils;
 import database.DownloadDbHelper;
 import download.store.DownloadWrapper;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -98,6 +106,54 @@
 
     /** The download manager's row for uri, as [file name, uri, page], once it is written (null after 10 s). */
     public static String awaitRow(String uri) {
+        return describe(pollRow(uri, ""));
+    }
+
+    /** A row from pollRow as one text, [file name, uri, page]; null stays null. */
+    private static String describe(String[] row) {
+        // Only the file's name is kept, not its directory, so callers can compare against a fixed
+        // text such as [report.pdf, url, page].
+        return row == null ? null : Arrays.asList(new File(row[0]).getName(), row[1], row[2]).toString();
+    }
+
+    /**
+     * What the server sends for url: digits drawn from a generator seeded with the path, so each
+     * path has content of its own and one file cannot pass for another. Six of them, or as many
+     * as the query's size says.
+     */
+    private static String bodyFor(HttpUrl url) {
+        String size = url.queryParameter("size");
+        Random digits = new Random(url.encodedPath().hashCode());
+        StringBuilder body = new StringBuilder();
+        for (int left = size != null ? Integer.parseInt(size) : 6; left > 0; left--) {
+            body.append(digits.nextInt(10));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Waits until the download of url has ended, then checks its row (name, url and this tab's
+     * page) and that the file behind it holds exactly what the server sent.
+     */
+    private void assertSaved(String name, String url) throws IOException {
+        // The ended row has its final name: a rename from the file's headers is over by then.
+        String[] row = pollRow(url, " AND status >= 200");
+        assertTrue("no ended download of " + url, row != null);
+        assertEquals("[" + name + ", " + url + ", " + server.url("/page.html") + "]", describe(row));
+        // Read through java.io, as toPath refuses a name like naïve.pdf under an ASCII locale.
+        File file = new File(row[0]);
+        byte[] saved = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(saved);
+        }
+        assertEquals(bodyFor(HttpUrl.parse(url)), new String(saved, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The file path, uri and page of the row for uri, once there is one that also meets condition
+     * (SQL added to the WHERE clause, may be empty); null after 10 s.
+     */
+    private static String[] pollRow(String uri, String condition) {
         // Polls for up to 10 s, re-reading the table every 50 ms, because the row is written off
         // the test's thread.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -107,11 +163,9 @@
             // A new helper and cursor are opened on each pass and closed by try-with-resources, so
             // no handle stays open between polls.
             try (DownloadDbHelper db = new DownloadDbHelper(RuntimeEnvironment.getApplication());
-                 Cursor c = db.getReadableDatabase().rawQuery("SELECT file, uri, website FROM downloads WHERE uri = ?", new String[]{uri})) {
+                 Cursor c = db.getReadableDatabase().rawQuery("SELECT file, uri, website FROM downloads WHERE uri = ?" + condition, new String[]{uri})) {
                 if (c.moveToFirst()) {
-                    // Only the file's name is kept, not its directory, so callers can compare
-                    // against a fixed text such as [report.pdf, url, page].
-                    return Arrays.asList(new File(c.getString(0)).getName(), c.getString(1), c.getString(2)).toString();
+                    return new String[]{c.getString(0), c.getString(1), c.getString(2)};
                 }
             } catch (android.database.sqlite.SQLiteException creating) {
                 // The app's helper is creating the tables at this moment: look again.
@@ -153,7 +207,7 @@
                 // the served headers carry the same name the WebView reported.
                 String disposition = request.getRequestUrl().queryParameter("disposition");
                 return new MockResponse().setHeader("Content-Disposition", disposition != null ? disposition
-                        : "attachment; filename=\"" + name + "\"").setBody("123456");
+                        : "attachment; filename=\"" + name + "\"").setBody(bodyFor(request.getRequestUrl()));
             }
         });
         server.start();
@@ -221,7 +275,10 @@
         // The row is named from the disposition, not from get?id=7, and records the page the
         // download came from.
         assertEquals("[report.pdf, " + url + ", " + server.url("/page.html") + "]", awaitRow(url));
-        // The known size needs no HEAD (the download's own GET may have gone out by now).
+        // The name must still stand at the end, after the server's own disposition (get?id=7) has
+        // come in with the file.
+        assertSaved("report.pdf", url);
+        // The known size needs no HEAD (the download has ended, so its own GET is among these).
         for (int i = server.getRequestCount(); i > 0; i--) {
             assertEquals("GET", server.takeRequest().getMethod());
         }
@@ -235,7 +292,7 @@
         // URL and the server.
         shadowOf(web).getDownloadListener().onDownloadStart(url, "UA", null, "audio/mpeg", 0);
         awaitDialog().findViewById(IdRes.download_button).performClick();
-        assertEquals("[song.mp3, " + url + ", " + server.url("/page.html") + "]", awaitRow(url));
+        assertSaved("song.mp3", url);
     }
 
     @Test
@@ -248,16 +305,10 @@
         String url = server.url("/").newBuilder().addQueryParameter("disposition", disposition).build().toString();
         shadowOf(web).getDownloadListener().onDownloadStart(url, "UA", disposition, "application/pdf", 6);
         awaitDialog().findViewById(IdRes.download_button).performClick();
-        // The row is written as downloadfile.pdf, then renamed once the file's headers arrive.
-        String row = awaitRow(url);
-        // Keeps re-reading for up to 10 s while the row still has its placeholder name, since the
-        // rename comes only after the file's headers arrive.
-        for (long end = System.currentTimeMillis() + 10000; row.startsWith("[downloadfile") && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            row = awaitRow(url);
-        }
-        // The percent-encoded UTF-8 bytes are decoded into the ï, even though a language tag sits
-        // between the quotes.
-        assertEquals("[naïve.pdf, " + url + ", " + server.url("/page.html") + "]", row);
+        // The row is written as downloadfile.pdf, then renamed once the file's headers arrive, so
+        // the ended download has the real name. The percent-encoded UTF-8 bytes are decoded into
+        // the ï, even though a language tag sits between the quotes.
+        assertSaved("naïve.pdf", url);
     }
 
     @Test
@@ -268,7 +319,11 @@
         String url = server.url("/files/a&lt;b.zip").toString();
         shadowOf(web).getDownloadListener().onDownloadStart(url, "UA", null, "application/zip", 0);
         // The expected name has a single underscore where the four-character entity stood.
-        assertEquals("a_b.zip", awaitDialog().fileName);
+        SingleDownloadDialog d = awaitDialog();
+        assertEquals("a_b.zip", d.fileName);
+        d.findViewById(IdRes.download_button).performClick();
+        // The server's own disposition holds the entity too, and must not bring it back.
+        assertSaved("a_b.zip", url);
     }
 
     @Test
@@ -277,11 +332,40 @@
         String link = server.url("/files/archive.zip").toString();
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
         awaitDialog().findViewById(IdRes.download_button).performClick();
-        assertEquals("[archive.zip, " + link + ", " + server.url("/page.html") + "]", awaitRow(link));
+        assertSaved("archive.zip", link);
         String image = server.url("/img/cat.png").toString();
         longPress(WebView.HitTestResult.IMAGE_TYPE, image);
         awaitDialog().findViewById(IdRes.download_button).performClick();
-        assertEquals("[cat.png, " + image + ", " + server.url("/page.html") + "]", awaitRow(image));
+        assertSaved("cat.png", image);
+    }
+
+    @Test
+    public void largeFileIsSavedWhole() throws Exception {
+        deviceReady(true);
+        // Six bytes fit in any single read; this many should take several, so a download that ends
+        // early, or loses or repeats a block, differs from what was sent.
+        int size = 100000;
+        String url = server.url("/files/large.zip?size=" + size).toString();
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "UA", "attachment; filename=\"large.zip\"", "application/zip", size);
+        awaitDialog().findViewById(IdRes.download_button).performClick();
+        assertSaved("large.zip", url);
+    }
+
+    @Test
+    public void downloadsStartedTogetherEachKeepTheirOwnBytes() throws Exception {
+        deviceReady(true);
+        int size = 50000;
+        String[] names = {"one.zip", "two.zip", "three.zip"};
+        // All are started before any is waited for, so they can be under way at the same time.
+        for (String name : names) {
+            String url = server.url("/together/" + name + "?size=" + size).toString();
+            shadowOf(web).getDownloadListener().onDownloadStart(url, "UA", "attachment; filename=\"" + name + "\"", "application/zip", size);
+            awaitDialog().findViewById(IdRes.download_button).performClick();
+        }
+        // Same length, different digits: only the content tells the three files apart.
+        for (String name : names) {
+            assertSaved(name, server.url("/together/" + name + "?size=" + size).toString());
+        }
     }
 
     @Test
@@ -292,7 +376,7 @@
         String link = server.url("/files/private.zip").toString();
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
         awaitDialog().findViewById(IdRes.download_button).performClick();
-        awaitRow(link);
+        assertSaved("private.zip", link);
         // takeRequest returns null after 10 s with nothing new; HEAD requests are skipped and the
         // first GET must carry the cookie.
         for (RecordedRequest r; (r = server.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
@@ -307,16 +391,20 @@
     @Test
     public void dataImageIsSavedWithItsDecodedSize() throws Exception {
         deviceReady(true);
-        // 300 zero bytes encode to 400 base64 characters, so a size of 400 would mean the text was
-        // counted instead of decoded.
+        // 300 bytes encode to 400 base64 characters, so a size of 400 would mean the text was
+        // counted instead of decoded. Rising values take in every byte and put both + and / in the
+        // encoded text, which zeros would not.
         byte[] png = new byte[300];
+        for (int i = 0; i < png.length; i++) {
+            png[i] = (byte) i;
+        }
         longPress(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP));
         SingleDownloadDialog d = awaitDialog();
         assertEquals(300, d.fileSize);
         d.findViewById(IdRes.download_button).performClick();
         // The file is looked up under the name the dialog chose, in the directory that
         // resolveDirectory(null) gives.
-        assertEquals(300, new File(PathUtils.resolveDirectory(null), d.fileName).length());
+        assertArrayEquals(png, Files.readAllBytes(new File(PathUtils.resolveDirectory(null), d.fileName).toPath()));
     }
 
     @Test
